The formats table always shows an active edit icon, and clicking it always submits an edit event. A page that shows formats read-only cannot turn this off. It should be able to show the greyed edit icon instead, with nothing submitted when clicked.

Today setRowData does the same two things for every row. It stores baseURL + EDIT_IMAGE under SELECT_KEY, and it stores a form-submit script under the "bi_editFormat" key. The column's image binds its source and its onclick to those two keys. So every row gets a live button that posts the format's group and index. The class already declares EDIT_DISABLED_IMAGE ("bi/edit_disabled.gif") but never uses it. That points to a disabled state that was expected and never wired up.

I want a simple per-instance switch, with accessors setEditEnabled and isEditEnabled, that defaults to true. BaseFormats creates the column with `new EditFormat()` and sets nothing, so it behaves exactly as today. I use an edit-specific name instead of a plain setEnabled/isEnabled. BaseThinBeanUI probably has its own enabled or disabled notion, and I do not want to clash with it or silently override it.

I decide the state in setRowData, not in getColumnBean. The column is built only once and caches its image. Row data is filled on every render, so toggling the switch takes effect on the next render without rebuilding the ImageBean.

When the switch is off, the row gets the disabled image URL. The event key is simply not put into the dictionary. The DataBoundValue on ON_CLICK_ATTR then probably resolves to nothing, so no onclick is rendered. That is cleaner than storing a dummy script. The list entry is still cast to UIFormat in both states, so a wrong entry fails the same way regardless of the switch.

Example: take baseURL "/img/", formatIndex 0, and a format in group 2. With the default, fmEdit becomes "/img/bi/edit.gif" and bi_editFormat holds a script posting bi_group=2 and bi_index=0, as now. After setEditEnabled(false), fmEdit becomes "/img/bi/edit_disabled.gif" and the row has no bi_editFormat entry.

A test should check both row dictionaries. It should also check that a new instance reports isEditEnabled() as true.

@@ -82,8 +82,30 @@
     // The entry at formatIndex must be a UIFormat, whose group goes into the script.
     Object object = list.get(formatIndex);
     UIFormat fmt = (UIFormat)object;
-    dd.put(SELECT_KEY, baseURL + EDIT_IMAGE);
-    dd.put(getEventKey(), getJavaScript(rc, formName, cPath, source, fmt.getGroup(), formatIndex));
+    if (isEditEnabled())
+    {
+      dd.put(SELECT_KEY, baseURL + EDIT_IMAGE);
+      dd.put(getEventKey(), getJavaScript(rc, formName, cPath, source, fmt.getGroup(), formatIndex));
+    }
+    else
+    {
+      // Disabled rows show the greyed icon and get no onclick script, so nothing is submitted.
+      dd.put(SELECT_KEY, baseURL + EDIT_DISABLED_IMAGE);
+    }
+  }
+
+  /**
+   * Sets whether the edit icons are active. When false, each row shows the disabled
+   * edit image and clicking it submits nothing. The default is true.
+   */
+  public void setEditEnabled(boolean enabled)
+  {
+    m_editEnabled = enabled;
+  }
+
+  public boolean isEditEnabled()
+  {
+    return m_editEnabled;
   }
 
   private String getEventKey()
@@ -110,6 +132,7 @@
   }
 
   protected ColumnBean m_column;
+  protected boolean m_editEnabled = true;
 
   private static final String SELECT_KEY = "fmEdit";
   /**
